Products sent by the pricing system are parsed from a flat parameter map, and malformed input fails badly. A combination with fewer parts than spec names, a spec name missing from the sku_name parameters, or a non-numeric category ends in a raw runtime error. Extra combination parts and duplicate names or combinations are silently accepted. SKU order, and therefore which SKU gets which code, follows the map's iteration order. Malformed SKU and category input should be rejected with a clear pricing-sync error before anything is saved, and SKU codes should follow the combination numbering so they are stable.

Today handle builds the info, extend, detail and SKU records from the parameter map, and only then checks that at least one SKU came out. The SKU parsing in prepareNewMallCommoditySku splits skuCombinationSequence on "___". It then walks params.entrySet() and turns every key containing "setting_combination" into one SKU. Each value is split on "___", and the inner loop reads skuItems[i] for every name index. A value with fewer parts than there are names throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at the split. A value with more parts is accepted: the extra parts are left out of skuAttr and skuDesc, but they still end up in skuValues, because skuValues is built from the raw value. So the same SKU can describe itself two ways.

The order problem sits in the same loop. The list order is the map's iteration order, and handle assigns SKU codes by list position. Whether the controller passes a HashMap or something ordered, the code never uses the numbers the pricing system puts at the end of the combination keys. The same product sent twice can get its codes in a different arrangement. A plain string sort would not help much either: setting_combination_10 would come before setting_combination_2.

getNewSkuJsonString has its own failure points. It collects the sku_name_N specs with Collectors.toMap, which throws IllegalStateException when two specs share a name. It then calls map.get for every name in the sequence and immediately calls setKey on the result. A name in the sequence without a matching sku_name parameter therefore throws NullPointerException. Repeated names in the sequence itself add the same spec object twice, and its key ends up as the later position. In prepareNewMallCommoditySku, repeated names silently collapse in the LinkedHashMap, as the current comment admits. Finally, the three Integer.valueOf calls for the categories throw a bare NumberFormatException.

All of these happen before any insert, so nothing is written. That part is fine and stays so. The problem is only that the caller gets an anonymous runtime error instead of a message saying what is wrong with the pricing data. The file already has its own exception for this purpose: InvoicingException, thrown through AssertHelper with a Chinese message. handle has no throws clause and passes that exception into AssertHelper, so it is almost certainly unchecked. Throwing it directly from the prepare steps and the static JSON builder therefore needs no signature changes. It also still rolls back the transaction the way any runtime exception does.

I want one shared place that splits and validates the spec names, because both prepareNewMallCommoditySku and getNewSkuJsonString read the same skuCombinationSequence. A private static splitter can serve both, including the public static getNewSkuJsonString. It splits with a limit of -1 so trailing empty names are not dropped silently, and it rejects blank names and repeated names. With the old split, "尺码___" gave just ["尺码"]. Now it is reported as a blank name. Doing this once keeps the two consumers from disagreeing about what the names are.

For the combinations I also split with limit -1 and require exactly one non-blank part per name. I considered keeping the "at least as many parts" rule and only fixing the crash for short values. But the extra parts are what make skuValues disagree with skuAttr, so an exact count is the honest rule. A null value is treated as an empty string through StringUtils.defaultString, so it fails the part check with a message instead of a NullPointerException. Two keys carrying the same combination string would produce two SKUs with identical attributes, so a set of seen combinations rejects the repeat.

For the ordering I collect the matching entries into a list and sort them by the number at the end of the key. Keys without a trailing number come after numbered ones, and ties are broken by the full key, so the order is total and repeatable. I parse the trailing digits as BigInteger. That avoids any overflow question for long suffixes, and java.math is already imported for BigDecimal. I check for ASCII digits explicitly rather than using Character.isDigit, so only plain 0 to 9 count as a sequence number. The helper takes the key marker as an argument and filters on contains, exactly as the loop does today, so the set of keys that become SKUs is unchanged. Only their order and validation change.

Take params with skuCombinationSequence "尺码___颜色", setting_combination_10 = "L___红" and setting_combination_2 = "M___蓝". Under the present lines, the SKU list order, and so the codes for positions 1 and 2, depends on how the map iterates. Under the new lines, setting_combination_2 always comes first. So "M 蓝" gets the product code plus getCode(3, "1"), "L 红" gets the product code plus getCode(3, "2"), and productSeq is 3 as before.

Now take the same sequence with setting_combination_1 = "L". Today this throws ArrayIndexOutOfBoundsException at skuItems[1]. With the new lines it throws InvoicingException saying the combination "setting_combination_1=L" does not match the count in "尺码___颜色". A value "L___红___棉" used to produce skuValues "L 红 棉" with skuDesc "尺码:L  颜色:红". Now it is rejected for the same reason. A value "L___ " is rejected for its blank part.

In getNewSkuJsonString I replace the toMap collector with a loop that puts each spec into a HashMap and throws InvoicingException when put returns an earlier value. That names the duplicate spec. The lookup loop then checks for null and reports which sequence name lacks a sku_name parameter. Specs whose name does not occur in the sequence are still dropped, as they are today. Rejecting them would be a separate decision about what the pricing system may send, and I leave it alone. The public signature and the "[]" result for a blank sequence stay as they are.

For the categories, a small helper returns null for a blank value and otherwise parses it. A NumberFormatException becomes an InvoicingException naming the key and value. Setting null on a freshly built info is the same as not calling the setter, since insertSelective skips nulls, so blank categories behave exactly as before. I deliberately do not trim the value, because today " 12" is rejected and I do not want to widen what counts as valid. I also leave the null categoryNo3 case in pushToInvoicing alone. That failure is swallowed after the inserts by design, and requiring the category would change which products can be created at all.

Several comments become false and need mending. The one in prepareNewMallCommodityInfo about NumberFormatException needs to change. So does the one in prepareNewMallCommoditySku about extra parts being ignored and repeated names keeping the last value. The skuCode comment in handle says list order comes from the map's iteration order, which is no longer true. The javadoc of getNewSkuJsonString should list the cases that now throw. In handle I add a note that any malformed category, name or combination stops in the prepare steps before any insert. The single-SKU path for a blank sequence is untouched.

Tests should pin down several things. Numbered combinations come out in numeric, not lexical, order, and a map that iterates in the opposite order still produces the same codes. Short, long, blank-part and null combination values each raise InvoicingException and insert nothing. A repeated combination and a repeated sequence name are rejected. getNewSkuJsonString throws InvoicingException for a duplicate sku_name value and for a sequence name without a sku_name parameter. A well-formed two-spec product still produces the same skuAttr, skuDesc, skuValues and skuJson as today. A blank category is still left unset, while "abc" is rejected with the key in the message.

@@ -35,9 +35,12 @@
 import com.eldatia.life.merchant.vo.web.ShopSessionUser;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,7 +98,8 @@
         List<NewMallCommoditySku> newSkuList = new ArrayList<>();
 
         // Order matters: the info step creates productId, unit, creator and the times, and the
-        // extend, detail and SKU steps copy those values from newInfo.
+        // extend, detail and SKU steps copy those values from newInfo. A malformed category, spec
+        // name or combination throws InvoicingException from these steps, before any insert.
         prepareNewMallCommodityInfo(params, newInfo);
         prepareNewMallCommodityExtend(params, newInfo, newExtend);
         prepareNewMallCommodityDetail(params, newInfo, newDetail);
@@ -110,8 +114,9 @@
         newExtend.setProductSeq(newSkuList.size() + 1);
         for (int i=0; i < newSkuList.size(); i++) {
             // Each SKU code is the product code followed by the helper's code for the SKU's
-            // 1-based position, so list order, which comes from the parameter map's iteration
-            // order, decides which SKU gets which code.
+            // 1-based position, so list order, which follows the number at the end of each
+            // setting_combination key, decides which SKU gets which code and stays the same for
+            // the same parameters.
             newSkuList.get(i).setSkuCode(newInfo.getProductCode() + PublishCommodityCommonHelper.getCode(3, i + 1 + ""));
         }
 
@@ -156,17 +161,11 @@
         // other prepare methods run.
         newInfo.setProductId(UUIDUtil.generateUUID(32));
         newInfo.setProductName(params.get("productName"));
-        if (StringUtils.isNotBlank(params.get("categoryNo1"))) {
-            // A non-blank category that is not an integer makes Integer.valueOf throw
-            // NumberFormatException, which aborts handle before any insert.
-            newInfo.setCategoryNo1(Integer.valueOf(params.get("categoryNo1")));
-        }
-        if (StringUtils.isNotBlank(params.get("categoryNo2"))) {
-            newInfo.setCategoryNo2(Integer.valueOf(params.get("categoryNo2")));
-        }
-        if (StringUtils.isNotBlank(params.get("categoryNo3"))) {
-            newInfo.setCategoryNo3(Integer.valueOf(params.get("categoryNo3")));
-        }
+        // A blank category stays unset; a non-blank category that is not an integer throws
+        // InvoicingException naming the key, which aborts handle before any insert.
+        newInfo.setCategoryNo1(parseCategoryNo(params, "categoryNo1"));
+        newInfo.setCategoryNo2(parseCategoryNo(params, "categoryNo2"));
+        newInfo.setCategoryNo3(parseCategoryNo(params, "categoryNo3"));
         newInfo.setBelong("1");
         newInfo.setUnit(params.get("unit"));
         newInfo.setShopId("da672b550a4747dc952f41bf6d9483fc"); //对应页面的自营商品
@@ -241,44 +240,56 @@
             sku.setIsEnable(IsEnableEnum.NO.getCode());
             newSkuList.add(sku);
         } else {
-            // Names are split on "___"; for sequence "尺码___颜色" and a setting_combination value
-            // "L___红" the map is {尺码=L, 颜色=红}, skuDesc is "尺码:L  颜色:红" after trim, and skuValues
-            // is "L 红".
-            String[] skuName = params.get("skuCombinationSequence").split("___");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each parameter whose key contains "setting_combination" yields one SKU, so the
-                // SKU count equals the number of such keys, and a sequence with no such keys
-                // yields none, which handle rejects.
-                if (entry.getKey().contains("setting_combination")) {
-                    String[] skuItems = entry.getValue().split("___");
-                    Map<String, String> map = new LinkedHashMap<>();
-                    // Each combination value must split into at least as many parts as there are
-                    // names; extra parts are ignored, and repeated names keep the last value.
-                    for (int i = 0; i < skuName.length; i++) {
-                        map.put(skuName[i], skuItems[i]);
+            // Names are split on "___" and must be non-blank and distinct; for sequence "尺码___颜色"
+            // and a setting_combination value "L___红" the map is {尺码=L, 颜色=红}, skuDesc is
+            // "尺码:L  颜色:红" after trim, and skuValues is "L 红".
+            String skuCombinationSequence = params.get("skuCombinationSequence");
+            String[] skuName = splitSkuNames(skuCombinationSequence);
+            Set<String> combinationSet = new HashSet<>();
+            // Each parameter whose key contains "setting_combination" yields one SKU, taken in the
+            // order of the number at the end of the key (setting_combination_2 before
+            // setting_combination_10), so the SKU count equals the number of such keys, and a
+            // sequence with no such keys yields none, which handle rejects.
+            for (Map.Entry<String, String> entry : sortedEntriesByKeyNo(params, "setting_combination")) {
+                String combination = StringUtils.defaultString(entry.getValue());
+                String[] skuItems = combination.split("___", -1);
+                // Each combination value must have exactly one non-blank part per name.
+                if (skuItems.length != skuName.length) {
+                    throw new InvoicingException("进销存同步过来的规格组合" + entry.getKey() + "=" + combination
+                            + "与规格顺序" + skuCombinationSequence + "的数量不一致");
+                }
+                Map<String, String> map = new LinkedHashMap<>();
+                for (int i = 0; i < skuName.length; i++) {
+                    if (StringUtils.isBlank(skuItems[i])) {
+                        throw new InvoicingException("进销存同步过来的规格组合" + entry.getKey() + "=" + combination
+                                + "存在空的规格值");
                     }
-
-                    String skuDesc = map.entrySet().stream()
-                            .map(stringEntry -> stringEntry.getKey() + ":" + stringEntry.getValue() + "  ")
-                            .reduce("", String::concat);
-                    NewMallCommoditySku sku = new NewMallCommoditySku();
-                    sku.setSkuId(UUIDUtil.generateUUID(32));
-                    sku.setProductId(newInfo.getProductId());
-                    sku.setOriginalPrice(BigDecimal.ZERO);
-                    sku.setSellPrice(BigDecimal.ZERO);
-                    sku.setIsEnable(IsEnableEnum.NO.getCode());
-                    sku.setStatus(0);
-                    sku.setUnit(newInfo.getUnit());
-                    sku.setSkuAttr(JsonUtil.toJson(map));
-                    sku.setSkuDesc(skuDesc.trim());
-                    sku.setSkuValues(entry.getValue().replaceAll("___", " "));
-                    sku.setCreatedTime(new Date());
-                    sku.setCreator(newInfo.getCreator());
-                    sku.setReviser(newInfo.getCreator());
-                    sku.setReviseTime(new Date());
-
-                    newSkuList.add(sku);
+                    map.put(skuName[i], skuItems[i]);
                 }
+                if (!combinationSet.add(combination)) {
+                    throw new InvoicingException("进销存同步过来的规格组合重复：" + combination);
+                }
+
+                String skuDesc = map.entrySet().stream()
+                        .map(stringEntry -> stringEntry.getKey() + ":" + stringEntry.getValue() + "  ")
+                        .reduce("", String::concat);
+                NewMallCommoditySku sku = new NewMallCommoditySku();
+                sku.setSkuId(UUIDUtil.generateUUID(32));
+                sku.setProductId(newInfo.getProductId());
+                sku.setOriginalPrice(BigDecimal.ZERO);
+                sku.setSellPrice(BigDecimal.ZERO);
+                sku.setIsEnable(IsEnableEnum.NO.getCode());
+                sku.setStatus(0);
+                sku.setUnit(newInfo.getUnit());
+                sku.setSkuAttr(JsonUtil.toJson(map));
+                sku.setSkuDesc(skuDesc.trim());
+                sku.setSkuValues(combination.replaceAll("___", " "));
+                sku.setCreatedTime(new Date());
+                sku.setCreator(newInfo.getCreator());
+                sku.setReviser(newInfo.getCreator());
+                sku.setReviseTime(new Date());
+
+                newSkuList.add(sku);
             }
         }
 
@@ -338,11 +349,13 @@
 
     /**
      * Builds the spec list stored as the detail's skuJson: one entry per "sku_name_N" parameter,
-     * ordered by skuCombinationSequence. It returns "[]" when that sequence is blank.
+     * ordered by skuCombinationSequence. It returns "[]" when that sequence is blank. It throws
+     * InvoicingException when the sequence has a blank or repeated name, when two sku_name_N
+     * parameters share a name, or when a name in the sequence has no sku_name_N parameter.
      */
     public static String getNewSkuJsonString(Map<String, String> params) {
         if (StringUtils.isNotBlank(params.get("skuCombinationSequence"))) {
-            String[] skuNameList = params.get("skuCombinationSequence").split("___");
+            String[] skuNameList = splitSkuNames(params.get("skuCombinationSequence"));
             // 最后是sku组成的Json
             List<NewSkuVo> newSkuVoList = new ArrayList<>();
             for(Map.Entry<String,String> entry : params.entrySet()){
@@ -405,13 +418,21 @@
             }
 
             // 按照规格对顺序进行排序
-            Map<String, NewSkuVo> map = newSkuVoList.stream()
-                    .collect(Collectors.toMap(NewSkuVo::getName, newSkuVo -> newSkuVo));
+            Map<String, NewSkuVo> map = new HashMap<>();
+            for (NewSkuVo newSkuVo : newSkuVoList) {
+                if (map.put(newSkuVo.getName(), newSkuVo) != null) {
+                    throw new InvoicingException("进销存同步过来的规格名称重复：" + newSkuVo.getName());
+                }
+            }
             List<NewSkuVo> sortList = new ArrayList<>();
             // Output order and each spec's key follow the position of its name in
-            // skuCombinationSequence, for example "颜色" at position 1 gets key "1".
+            // skuCombinationSequence, for example "颜色" at position 1 gets key "1"; every name in
+            // the sequence must have a matching sku_name_N parameter.
             for (int i = 0; i < skuNameList.length; i++) {
                 NewSkuVo newSkuVo = map.get(skuNameList[i]);
+                if (newSkuVo == null) {
+                    throw new InvoicingException("进销存同步过来的规格顺序中的" + skuNameList[i] + "没有对应的规格名称参数");
+                }
                 newSkuVo.setKey(i+"");
                 sortList.add(newSkuVo);
             }
@@ -422,4 +443,60 @@
             return "[]";
         }
     }
+
+    /**
+     * 解析类目编号，为空时返回null，不是整数时抛出InvoicingException
+     */
+    private static Integer parseCategoryNo(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new InvoicingException("进销存同步过来的" + key + "不是有效的类目编号：" + value);
+        }
+    }
+
+    /**
+     * 拆分规格顺序，规格名称不能为空也不能重复
+     */
+    private static String[] splitSkuNames(String skuCombinationSequence) {
+        String[] skuNames = skuCombinationSequence.split("___", -1);
+        Set<String> nameSet = new HashSet<>();
+        for (String skuName : skuNames) {
+            if (StringUtils.isBlank(skuName)) {
+                throw new InvoicingException("进销存同步过来的规格顺序存在空的规格名称：" + skuCombinationSequence);
+            }
+            if (!nameSet.add(skuName)) {
+                throw new InvoicingException("进销存同步过来的规格顺序存在重复的规格名称：" + skuName);
+            }
+        }
+        return skuNames;
+    }
+
+    /**
+     * 取出key中包含keyMarker的参数，按key末尾的数字序号排序（没有序号的排在最后），序号相同时再按key排序，
+     * 保证同一份参数每次解析出的顺序一致
+     */
+    private static List<Map.Entry<String, String>> sortedEntriesByKeyNo(Map<String, String> params, String keyMarker) {
+        Comparator<Map.Entry<String, String>> byKeyNo = Comparator.comparing(
+                entry -> getKeyNo(entry.getKey()), Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
+        return params.entrySet().stream()
+                .filter(entry -> entry.getKey().contains(keyMarker))
+                .sorted(byKeyNo.thenComparing(Map.Entry.comparingByKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * key末尾的数字序号，没有时返回null
+     */
+    private static BigInteger getKeyNo(String key) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start == key.length() ? null : new BigInteger(key.substring(start));
+    }
 }
